When a contact arrives with a user type or post type the contact list doesn't recognise, its row shows an empty role icon or falls back to the default one, and nothing records why. Please leave a trace in the device log giving the type values that had no icon, without flooding the log while scrolling and without recording personal details. What the rows show must not change.

The role icon is chosen from two strings on the contact. For "nap" the post types "0" and "1" each have a drawable. For "xf", "commander" has one and "soldier" hides the view. Any other post type under those two user types falls out of the inner chain with the drawable already reset to null, so the row keeps a visible but empty icon. Any other user type, null included, gets icon_dy. Both outcomes are silent, so a value newly introduced in the contact data looks the same on screen as a layout or image problem, or as an ordinary icon_dy row.

I want the log to say which pair of values had no mapping. The chain itself already knows this, so I note it there with a local flag, roleMapped, cleared in the two missing inner else branches and in the existing outer one. A separate check beforehand, for instance a scan of the list when the adapter is built, would have to repeat the same string comparisons and could drift from the chain when someone adds a post type. "soldier" stays mapped, because hiding the icon is a deliberate answer for it.

Binding happens again each time a row scrolls back into view after its holder has been recycled, so a plain warning in this spot would repeat over and over. I keep a set of the combinations already reported in this adapter and warn only when add returns true. The set is per instance, so a newly built adapter reports afresh, which is useful when reproducing a problem. Its size is bounded by the number of distinct type pairs. Binding runs on the main thread, so a plain HashSet is enough. The message holds the two type values and the row position, and leaves out the contact's name and other personal fields, since a device log is no place for them.

Take a contact with user type "nap" and post type "2" at position 5. Today the icon is empty and nothing is logged. Afterwards the icon is still empty, and the first bind logs "No role icon mapping for userType=nap, postType=2, first seen at position 5"; binding it again, or binding another contact with the same pair, logs nothing. A contact whose user type and post type are both null still gets icon_dy, and is reported once as userType=null, postType=null. A "nap" contact with post type "1" still gets icon_station_fzr and produces no message.

One case I leave alone: a null post type under "nap" or "xf" throws at the equals call before the flag is consulted, exactly as now. Changing that would alter behaviour rather than add diagnostics. A test should pin down one warning for two binds of the same unknown pair, a second warning for a different pair, none for the four known combinations, and the same drawable and visibility as before in each case. Capturing log output probably needs Robolectric or something similar, and I still have to check whether the project has it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllContactsAdapter extends RecyclerView.Adapter<AllContactsAdapter.DefaultViewHolder> {
+
+    private static final String TAG = "AllContactsAdapter";
+
+    /**
+     * User type and post type combinations already logged as having no role icon. Rows are bound
+     * again on every scroll, so each combination is logged only once per adapter.
+     */
+    private final Set<String> reportedRoles = new HashSet<>();
 
     /**
      * The shown list. Collections.sort reorders the caller's list itself, and a null argument is
@@ -109,22 +120,34 @@
             // Without the reset, a holder last bound to a "soldier" row would stay INVISIBLE for
             // the next contact.
             holder.iv_role.setImageDrawable(null);
+            boolean roleMapped = true;
             if ("nap".equals(contact.getUserType())) {
                 if (contact.getPostType().equals("0")) {
                     holder.iv_role.setImageResource(R.drawable.icon_dy);
                 } else if (contact.getPostType().equals("1")) {
                     holder.iv_role.setImageResource(R.drawable.icon_station_fzr);
+                } else {
+                    roleMapped = false;
                 }
             } else if ("xf".equals(contact.getUserType())) {
                 if (contact.getPostType().equals("commander")) {
                     holder.iv_role.setImageResource(R.drawable.icon_station_fzr);
                 } else if (contact.getPostType().equals("soldier")) {
                     holder.iv_role.setVisibility(View.INVISIBLE);
+                } else {
+                    roleMapped = false;
                 }
             } else {
                 // Any user type other than "nap" or "xf", including null, gets icon_dy.
                 holder.iv_role.setImageResource(R.drawable.icon_dy);
-
+                roleMapped = false;
+            }
+            if (!roleMapped) {
+                // Only the type values and the row are logged, never the contact's personal data.
+                String role = "userType=" + contact.getUserType() + ", postType=" + contact.getPostType();
+                if (reportedRoles.add(role)) {
+                    Log.w(TAG, "No role icon mapping for " + role + ", first seen at position " + position);
+                }
             }
             // A null position shows "未知" as the role name.
             if (contact.getPosition() == null) {
